The form remembers which image the last generation used, but not the prompt or negative prompt. Once the user edits either text, the words behind the current result are lost. Keep both as they were at generation time, readable beside the used image.

When generate() runs, it stores the image that is about to be sent in usedImageState, choosing the cropped one if it exists, and returns the selected style. That stored image survives later changes to the form. The two prompts get no such treatment: getPrompt() and getNegativePrompt() hand out whatever the text fields hold at the moment of the call. The generate screen binds its prompt boxes to those getters, so as soon as the user types again, nothing in the form says which text belongs to the result on display.

I follow the pattern already there for the image: one state per prompt, starting at null, filled in generate(), with a plain getter for each. A screen could copy the texts itself before generating, but then every screen would have to remember to do it, and the copy could drift from the image captured here. I leave the style alone, because generate() already returns it and the caller can keep it. Using observable states rather than plain fields matches usedImageState, so a result view can probably react to them in the same way.

Take the prompt "a red fox" and the negative prompt "blurry". After generate(), the user changes the prompt to "a blue fox". At present getPrompt() gives "a blue fox" and the earlier text is gone. With the change getPrompt() still gives "a blue fox", while getUsedPrompt() gives "a red fox" and getUsedNegativePrompt() gives "blurry" until generate() runs again.

Before the first generation both getters return null, so a reader has to handle that. generate() updates the used image even when no style is selected and it returns null; I record the prompts in that case too, so that one call captures everything together. Another class also writes a uri straight into selectedUri, which shares the used image state; that leaves the used prompts untouched. A test should pin down the initial nulls, that later edits do not alter the used prompts, that a second generation replaces them, and that the image choice and returned style are as before.

@@ -28,6 +28,9 @@
     public final b1_2 usedImageState = StateFactory.mutableStateOf(null);
     public final b1_2 selectedUri = this.usedImageState;
     public final b1_2 sourceUri = this.usedImageState;
+    /** The prompts the last generation used; null before the first one. */
+    public final b1_2 usedPromptState = StateFactory.mutableStateOf(null);
+    public final b1_2 usedNegativePromptState = StateFactory.mutableStateOf(null);
     public final b1_2 aspectRatioState = StateFactory.mutableStateOf(AspectRatio.Ratio_Free);
     public final StateFactory.SnapshotFloatState guidanceScaleState = StateFactory.create(5.0f);
     public final StateFactory.SnapshotFloatState stepsState = StateFactory.create(30.0f);
@@ -118,12 +121,25 @@
 
     /**
      * Readies the form for a generation: the image that will be sent (the cropped one when there
-     * is one) becomes the used image. Returns the selected style, or null when none is selected.
+     * is one) becomes the used image, and both prompts as they stand now become the used prompts.
+     * Returns the selected style, or null when none is selected.
      */
     public final Style generate() {
         Uri cropped = getCroppedImage();
         this.usedImageState.setValue(cropped != null ? cropped : getImage());
+        this.usedPromptState.setValue(getPrompt());
+        this.usedNegativePromptState.setValue(getNegativePrompt());
         return getStyle();
+    }
+
+    /** The prompt of the last generation, whatever the prompt box holds now. */
+    public final String getUsedPrompt() {
+        return (String) this.usedPromptState.getValue();
+    }
+
+    /** The negative prompt of the last generation, whatever its box holds now. */
+    public final String getUsedNegativePrompt() {
+        return (String) this.usedNegativePromptState.getValue();
     }
 
     // Short accessors the Kotlin tasks read.
